When a job in the company's list changes, for example after it is suspended, its whole row is treated as replaced. With RecyclerView's default item animator, the old row fades out while the new one fades in, although often only the button label or the applicant count differs. Make a changed job update inside the row that is already on screen, without the cross-fade, and redraw only the text or the button label that can differ. Taps after such an update must still report the current job. Rows drawn for the first time must look and behave as they do now.

The DiffUtil.ItemCallback matches cards by id and compares contents with ==, but it does not override getChangePayload, so a changed card is announced with a null payload. For RecyclerView, a change without a payload means that everything in the row may be different. DefaultItemAnimator then normally asks for a second view holder, binds the new card to it and cross-fades the two. The adapter's own bind code cannot prevent this, because it receives only a holder and a position and always draws the whole row.

The common case on this screen is a tap on the button. Suppose card 7 goes from ACTIVE to PASSIVE with the same title, location and 3 applicants. Today the contents differ and the payload is null, so the text is built and set again, the label becomes my_job_activate, and the whole row fades although only the label has changed. With the new behaviour the payload is a RowChange with text = false and button = true. The holder is reused, the text stays untouched, and only the label is set before the listeners are renewed.

I could switch off change animations on the RecyclerView's item animator instead, but that setting belongs to the screen that owns the list, and every bind would still redraw everything. The adapter knows which fields feed which view, so the decision fits here. The screen creates the adapter as MyJobListAdapter() with no arguments, and that call remains valid, because neither the constructor nor the supertype changes.

A payload that merely says "something changed" would be enough to keep the holder. I prefer one that names the two parts of the row, because the callback has both the old and the new card at hand and the comparison is short. The text depends on title, location and numberOfApplicants, and the button depends on state. Comparing state itself is slightly broader than comparing the resulting label: a move from ACTIVE to null sets my_job_suspend again, which is harmless. It also avoids a second copy of the PASSIVE check in the callback.

The listeners need more care than the views. Both lambdas capture the card, and the button's lambda also captures suspend. If a partial bind skipped them, card 7 would show the activate label after the change but still send "suspend" with the old card. So bind always installs both listeners, whatever the RowChange says. This also covers a card that differs only in a field the row does not show: both flags are false and nothing is redrawn, yet the next tap delivers the new MyJobCard.

RecyclerView can collect several payloads before it binds a holder. If the first update raises the applicant count from 3 to 4 and the second changes the state, the list holds one RowChange for the text and another for the button. Reading only the first would leave the old label in place, so I combine them with any on each flag and draw from the card now at that position. When the payload list is empty, as for a new or recycled row, the three-argument onBindViewHolder falls back to the two-argument one, which asks for both parts.

The existing drawing code can keep its content and move into a shared private bind function. Null titles and locations are still dropped, and any state other than PASSIVE still offers suspend. RowChange is private to the file, because nobody outside has a reason to build one. The opening comment of the file should also say that changed cards are redrawn partially, since that is now part of what the adapter does.

A test should submit a list, replace one card with a copy in another state, and check that the same holder stays attached, that its label changes and that a tap sends the new card with the matching action string. A second case should change only numberOfApplicants from 3 to 4 and expect new text with the same label. A third should bind once with two separate payloads and expect both parts to be current. Because ListAdapter computes its diff in the background, these tests have to wait for the submitted list to be applied before they check anything.

@@ -2,7 +2,8 @@
  * Builds each row in code as a vertical LinearLayout holding a TextView and a Button, then binds a
  * MyJobCard to it. The text shows title, location and applicant count on separate lines, and the
  * button's label and action string depend on the job's state. Row taps and button taps go to
- * callbacks the caller sets, which do nothing until set.
+ * callbacks the caller sets, which do nothing until set. When a card changes, its row is kept and
+ * only the parts that can differ are redrawn.
  */
 package ro.cyvivan.app.modules.company.myJobList.adapter
 
@@ -18,6 +19,11 @@
 import ro.cyvivan.app.entity.openapi.MyJobCard
 
 /**
+ * The parts of a row that have to be redrawn: the text lines, the button label, or both.
+ */
+private class RowChange(val text: Boolean, val button: Boolean)
+
+/**
  * The company's jobs: title, place and applicants; a tap opens the job, the button suspends an
  * active job or activates a suspended one.
  */
@@ -27,6 +33,13 @@
      */
     override fun areItemsTheSame(oldItem: MyJobCard, newItem: MyJobCard) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: MyJobCard, newItem: MyJobCard) = oldItem == newItem
+
+    // Never null: a payload lets the default item animator keep the row instead of cross-fading it.
+    override fun getChangePayload(oldItem: MyJobCard, newItem: MyJobCard): Any = RowChange(
+        text = oldItem.title != newItem.title || oldItem.location != newItem.location ||
+            oldItem.numberOfApplicants != newItem.numberOfApplicants,
+        button = oldItem.state != newItem.state
+    )
 }) {
     private var itemClick: (MyJobCard) -> Unit = {}
     private var action: (MyJobCard, String) -> Unit = { _, _ -> }
@@ -48,25 +61,42 @@
         return object : RecyclerView.ViewHolder(row) {}
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val card = getItem(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bind(holder, getItem(position), RowChange(text = true, button = true))
+
+    /**
+     * Several updates can wait for one bind, so their changes are combined. Without a payload the
+     * whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder, getItem(position), RowChange(changes.any { it.text }, changes.any { it.button }))
+        }
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, card: MyJobCard, change: RowChange) {
         val row = holder.itemView as LinearLayout
         // listOfNotNull drops a null title or location, so a card with neither shows only the
         // applicant line.
         val context = row.context
-        (row.getChildAt(0) as TextView).text = listOfNotNull(card.title, card.location,
-            context.getString(R.string.my_job_applicants, card.numberOfApplicants)).joinToString("\n")
+        if (change.text) {
+            (row.getChildAt(0) as TextView).text = listOfNotNull(card.title, card.location,
+                context.getString(R.string.my_job_applicants, card.numberOfApplicants)).joinToString("\n")
+        }
         // Any state other than PASSIVE, null or ARCHIVED included, offers suspend; an ACTIVE card,
         // for example, shows my_job_suspend and sends "suspend".
         val suspend = card.state != JobState.PASSIVE.type
         (row.getChildAt(1) as Button).apply {
-            setText(if (suspend) R.string.my_job_suspend else R.string.my_job_activate)
+            if (change.button) setText(if (suspend) R.string.my_job_suspend else R.string.my_job_activate)
             // "suspend" and "activate" are the strings MyJobListViewModel.handleJobAction maps to
             // PASSIVE and ACTIVE.
             setOnClickListener { action(card, if (suspend) "suspend" else "activate") }
         }
-        // Listeners are set again on every bind, so a recycled row always reports its current
-        // card.
+        // Listeners are set again on every bind, partial ones included, so a recycled or updated
+        // row always reports its current card.
         row.setOnClickListener { itemClick(card) }
     }
 }
